Loading recommended locations fails on the first system error, such as a dropped connection or a timeout. The request is a plain read with nothing changed on the server, yet any transient transport failure goes straight to the caller as an error, and the location picker shows a failure that a second attempt would often have avoided. Requests that end in a system error should be sent again automatically, once by default, before the error is reported. Callers should be able to change or switch off that number. Business errors from the server should still be reported at once.

Today the class configures the call as a GET in configure, starts it in startRequest by calling business.startRequest with LocationListResponse as the result type, and unwraps the result in onSuccess. The two failure paths, onError and onSystemError, do nothing of their own: each forwards straight to the base class. So the first failure of any kind ends the request, and the listener hears about it through whatever the base class does with errors.

That is reasonable for onError, which carries a server verdict on the request; sending the same request again would get the same answer. It is a poor fit for onSystemError. A system error says the call did not complete at the transport level, not that the request was wrong. Because the request is a GET for recommended locations and changes nothing, repeating it is safe. The gap is that nothing repeats it.

I want onSystemError to send the request again while a small budget lasts, and to forward to super only when the budget is spent. The budget is a count kept in an AtomicInteger, since mtop callbacks may arrive on a different thread from the one that started the call, and the limit is a volatile int that defaults to 1. A public setter lets a caller change the limit; zero restores today's behaviour exactly, and a negative value is rejected with an IllegalArgumentException because it has no sensible meaning. Callers create the client with new LocationListBusiness() and hold it as an AbsMtopRequestClient, so they keep compiling, and the only difference they notice is the single default retry on system errors, which is what the task asks for.

To avoid two copies of the call that launches the request, I move business.startRequest(LocationListResponse.class) into a private sendRequest method and keep the existing comment about the class matching the cast in onSuccess next to that call, where it still holds. The overridden startRequest resets the counter to zero and then calls sendRequest, so each new request gets a fresh budget. A retry calls sendRequest directly and does not go through startRequest, so the counter is not reset in the middle of a series of retries. Both paths keep using the business field, as the present code does, and the remoteBusiness parameter stays unused, as it is now.

I considered retrying inside the base class so that every request client would gain it, but that would change the behaviour of requests that are not safe to repeat, and this class is the one whose request is known to be a read. I also considered retrying onError for some response codes, but picking codes would mean guessing at server semantics; system errors are the clear case.

The retry only happens while someone is still waiting. onSuccess already drops the result when listenerRef.get() returns null, and retrying for a listener that has gone away would only waste traffic, so the condition checks the listener first. Because of the short-circuit, the counter is not even incremented in that case, and the error is forwarded to super as it is today. The header comment that says both error callbacks only pass through becomes false, so it has to describe the new split: business errors pass through, and system errors are retried first.

Take the default limit of 1. A request fails with a system error: incrementAndGet gives 1, 1 ≤ 1 holds, the request is sent again and super.onSystemError is not called. If the second attempt succeeds, onSuccess runs as before and the listener gets response.getData(). If it fails too, incrementAndGet gives 2, 2 ≤ 1 is false, and the error goes to super, so the caller sees one error instead of two. Under the present lines, the first failure already goes to super. With setMaxSystemErrorRetries(0), the first failure gives 1 ≤ 0, which is false, so it is forwarded at once, exactly as today.

One edge remains: if the same instance is started again while a retry is still in flight, startRequest resets the counter and the two calls share one budget. The present code has no guard against overlapping starts on one instance either, and the base class probably owns that lifecycle, so I leave it alone rather than invent request tracking. onError and onSuccess stay untouched, and so do the API name, the version and the GET method, so nothing the server sees changes apart from the repeat itself.

A test should pin down four things. With the default limit, one system error followed by success delivers the data and never reaches super.onSystemError. Two system errors in a row reach super exactly once. With a limit of zero, the first error is forwarded at once. A business error through onError is forwarded at once regardless of the limit. It should also check that a fresh startRequest after an exhausted budget retries again, and that no retry is sent once the listener reference has been cleared.

@@ -2,7 +2,9 @@
  * Issues a GET request for recommended locations through the shared request base class and hands
  * the parsed page to a listener. configure sets the method, and startRequest launches the call
  * with LocationListResponse as the result type. onSuccess casts the result back to that type and
- * unwraps its data. Both error callbacks only pass through to the base class.
+ * unwraps its data. Business errors pass straight through to the base class; system errors first
+ * send the same request again, up to a configurable number of times, and only the last failure
+ * reaches the base class.
  */
 package com.taobao.taopai.business.request.location;
 
@@ -14,12 +16,35 @@
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocationListBusiness extends AbsMtopRequestClient<LocationListParams, LocationListModel> {
 
     public String bizSource = "taopai_share";
 
+    /**
+     * How many times a request that ends in a system error is sent again before the error is
+     * reported. Zero turns retrying off.
+     */
+    private volatile int maxSystemErrorRetries = 1;
+
+    private final AtomicInteger systemErrorRetries = new AtomicInteger();
+
+    public void setMaxSystemErrorRetries(int maxSystemErrorRetries) {
+        if (maxSystemErrorRetries < 0) {
+            throw new IllegalArgumentException("maxSystemErrorRetries < 0");
+        }
+        this.maxSystemErrorRetries = maxSystemErrorRetries;
+    }
+
     @Override
     protected void startRequest(RemoteBusiness remoteBusiness) {
+        // A new request starts with a fresh retry budget.
+        systemErrorRetries.set(0);
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // The class given here must match the cast in onSuccess; naming another type would make
         // that cast throw when a result arrives.
         business.startRequest(LocationListResponse.class);
@@ -61,6 +86,14 @@
 
     @Override
     public void onSystemError(int reqSource, MtopResponse mtopResponse, Object pojoClass) {
+        // A system error says nothing about the request itself, so this read-only GET is sent
+        // again while the budget lasts and a listener still waits for the result. Only the last
+        // failure reaches the base class.
+        if (listenerRef.get() != null
+                && systemErrorRetries.incrementAndGet() <= maxSystemErrorRetries) {
+            sendRequest();
+            return;
+        }
         super.onSystemError(reqSource, mtopResponse, pojoClass);
     }
 
